Tapping an option that is not a plain integer crashes the dialog. `select` parses the tapped string with `Integer.parseInt`, and a non-numeric entry throws `NumberFormatException` straight out of the click handler. A direct call to `select` with such a string, or with null, also throws instead of answering.

Any option that does not parse as an int should be treated as unselectable:
- its radio control shows as disabled;
- tapping it does nothing and does not report the limit as exceeded;
- `select` refuses it by returning false instead of throwing.

Numeric options must behave exactly as they do now.

The adapter shows a list of option strings as radio rows. Each tap is routed through `select`, which currently starts with `if (this.maxValue > Integer.parseInt(data))`. For "3" with `maxValue` 5 that gives true, and the listener's `onLimitExceeded` fires. For "5" or "7" the selection is replaced and the list is redrawn.

The existing comment in `select` already admits the weakness: the item must parse as an int, or a `NumberFormatException` escapes. Nothing stops a non-numeric string from reaching that line. `items` is a public list filled by whoever builds the dialog, and the only check before the call is `ClickGuard.canClick()` plus a non-null listener. So a row like "abc" is drawn normally, with a radio control enabled in the view holder's constructor. Tapping it throws out of `onClick`, and on Android an uncaught exception in a click handler takes the whole app down. `select(null)` fails the same way, because `parseInt(null)` also throws `NumberFormatException`.

I want one place that answers "what is this option's number, if it has one". A small private static helper, `parseOption`, returns the boxed int, or null when the string is null or does not parse. It catches only `NumberFormatException`. Both the bind path and `select` can then ask the same question without repeating try/catch blocks. Because the anonymous click listener lives inside the adapter, it can call the helper too.

`select` becomes: parse via the helper, and return false if the value is null or below `maxValue`. The comparison stays `this.maxValue > value`, so the bound keeps its inclusive meaning: with `maxValue` 5, "5" is still accepted and "4" still refused. When an option is refused, `selected` is left untouched. Callers only ever pass `String.valueOf` of an int, which always parses, so the initial selection made by the dialog fragment behaves as before.

The click handler needs more than a non-throwing `select`. If `select` simply returned false for "abc", the handler would call `onLimitExceeded`. That would tell the user they picked a value below the participant count, which is false and confusing. So the handler checks the helper first and returns early for a non-numeric option. Only numeric refusals still reach `onLimitExceeded`. The early return sits after `ClickGuard.canClick()`, so an ignored tap still uses up the guard's window like any other tap. I see no reason to special-case that.

I also considered filtering non-numeric strings out of `items` so they never appear. That would silently change `getItemCount` and the positions callers may rely on, and the list is assigned as a field from outside anyway. Keeping the rows visible but inert is the least surprising outcome. To make that inertness visible, `onBindViewHolder` sets `radioButton.setEnabled(parseOption(item) != null)` on every bind. It has to happen per bind, because view holders are recycled. A holder last used for "abc" and then rebound to "7" must come back enabled, so relying on the constructor's `setEnabled(true)` alone would leave stale state. I leave that constructor line as it is. It is a harmless default that every bind now overrides.

Two worked examples, with `maxValue` 5 and items "3", "5", "abc". Today, tapping "abc" reaches `Integer.parseInt("abc")` and throws, with nothing caught. After the fix, the helper returns null for "abc", the handler returns before calling `select` or the listener, and the row's radio control is drawn disabled. Tapping "3" is unchanged: the helper gives 3, 5 > 3 holds, `select` returns false, and `onLimitExceeded` runs. Tapping "5" gives 5, the comparison fails, the selection becomes ["5"], and `notifyDataSetChanged` redraws the rows.

Edge cases. Whitespace such as " 5" does not parse with `Integer.parseInt` today. I deliberately do not trim, so such entries become non-selectable rather than crash. Trimming would change which strings count as equal to the stored selection, since `selected` holds the raw string that bind compares with `equals`. Values outside the int range, such as "99999999999", also fail to parse and are treated the same way, which is consistent. The marking of the selected row in bind is unchanged and still compares strings.

The comments need updating to stay true. The class header gets a sentence saying that non-numeric options are disabled, ignored on tap and refused by `select`. The comment inside `select` that says a `NumberFormatException` escapes becomes false and is rewritten with the new example of "abc" or null being refused. The only caller-visible change is that `select` returns false instead of throwing for unparseable input.

A test should pin down several things:
- `select("abc")` and `select(null)` return false and leave `selected` as it was.
- `select("5")` with `maxValue` 5 still returns true.
- `select("4")` still returns false.
- Binding "abc" disables the radio control, and binding "7" into the same holder enables it again.
- Clicking a non-numeric row with a listener set neither throws nor invokes `onLimitExceeded`.

@@ -2,7 +2,9 @@
  * Shows a list of numeric option strings as radio rows and keeps at most one of them selected. A
  * tap goes through select, which accepts the option only if its numeric value is at least
  * maxValue. An accepted tap replaces the selection and redraws the list; a refused one calls the
- * listener's onLimitExceeded.
+ * listener's onLimitExceeded. An option that does not parse as an int can never be selected: its
+ * radio button is shown disabled, a tap on it is ignored, and select refuses it instead of
+ * throwing.
  */
 package o;
 
@@ -58,6 +60,9 @@
         OptionViewHolder holder2 = (OptionViewHolder) holder;
         String item = this.items.get(position);
         holder2.label.setText(item);
+        // Rows are recycled, so the enabled state is set on every bind: only options that parse
+        // as an int can be picked.
+        holder2.radioButton.setEnabled(parseOption(item) != null);
         // The row is marked selected only when the first selected entry equals this item. A null
         // or empty list leaves every row unselected.
         holder2.radioButton.setSelected((this.selected == null || this.selected.size() == 0 || this.selected.get(0) == null || !this.selected.get(0).equals(item)) ? false : true);
@@ -67,6 +72,11 @@
                 // Taps do nothing while no listener is set, so nothing can be selected until one
                 // is assigned.
                 if (ClickGuard.canClick() && OptionAdapter.this.listener != null) {
+                    // A non-numeric option is neither selectable nor over the limit, so the tap
+                    // is dropped without reporting anything to the listener.
+                    if (OptionAdapter.parseOption(item) == null) {
+                        return;
+                    }
                     if (!OptionAdapter.this.select(item)) {
                         OptionAdapter.this.listener.onLimitExceeded();
                     } else {
@@ -84,13 +94,29 @@
     }
 
     public final boolean select(String data) {
-        // The item must parse as an int, or a NumberFormatException escapes. With maxValue 5, "3"
-        // is refused because 5 > 3, while "5" and "7" are accepted.
-        if (this.maxValue > Integer.parseInt(data)) {
+        // Only an option that parses as an int can be selected; anything else is refused rather
+        // than letting a NumberFormatException escape. With maxValue 5, "3" is refused because
+        // 5 > 3, "5" and "7" are accepted, and "abc" or null is refused.
+        Integer value = parseOption(data);
+        if (value == null || this.maxValue > value) {
             return false;
         }
         this.selected.clear();
         this.selected.add(data);
         return true;
     }
+
+    /**
+     * Returns the int value of an option string, or null when it is null or not a valid int.
+     */
+    private static Integer parseOption(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(data));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
